The map screen's coordinate readout always names the column under the cursor, even when the cursor is nowhere near the map. Move the mouse onto the page margin or a button, and the readout shows a coordinate somewhere off the edge of the drawn map. That number means nothing to the player.

When the cursor is off the map, the readout should name a column that matters instead. While the map follows the player, that is the player's own column. Otherwise it is the column at the middle of the drawn map. Over the map, the readout should work exactly as it does now.

Today `betterMapAtlases$xyz` cancels the original `renderPositionText` and draws its own line. It returns early only when `drawWorldMapCoords` is off. Otherwise it always calls `getHoveredPos(mouseX, mouseY)` and formats that column with the view height. Nothing checks whether the mouse is inside the widget. The text is drawn 8 pixels below the widget for any cursor position. So the readout names whatever column the widget maps the raw mouse coordinates to, and off the widget that is probably a point beyond the drawn edge. That is the gap: the readout is always present but only sometimes meaningful.

The mixin already has what it needs to tell "over the map" from "elsewhere". It shadows `x`, `y`, `width` and `height`. The existing draw call uses `x` as the widget's left edge and `y + height` as its bottom edge, so these four fields give the widget's rectangle. I add a small private test, `betterMapAtlases$isOverMap`, that checks the cursor against that rectangle. The left and top edges are inclusive and the right and bottom edges exclusive, as pixel ranges usually are. A widget 128 wide at x 10 therefore covers columns 10 through 137. A cursor at 138 counts as off the map.

For the off-map case I considered two fallbacks the file already suggests. One is the map center, which the file reads through `currentXCenter` and `currentZCenter` in `betterMapAtlases$center()`. The other is the player's position, which the tick injection reads through `Minecraft.m_91087_().f_91074_` and `m_20185_` / `m_20189_`. I use both, chosen by `followingPlayer`. While following, the tick hook sets the target center to the player every tick, but the drawn center is the current value and probably eases toward the target, so it trails a moving player. Reporting the player's column in that case gives the number the player actually wants. When not following, the middle of the drawn map is the natural reference, and it matches what `betterMapAtlases$center()` reports. The player null check mirrors the tick hook. With no local player, the fallback goes to the map center instead of failing.

I put this choice in one private helper, `betterMapAtlases$readoutPos(mouseX, mouseY)`. The render hook calls it in place of `getHoveredPos`. The height text, the translation key, the scale and the draw position stay exactly as they are. Only the column fed into the message changes. Over the map the helper returns `getHoveredPos(mouseX, mouseY)` unchanged, so the existing behaviour is preserved in that case.

Rounding needs care. The centers and the player position are doubles, and `ColumnPos` takes ints. A plain `(int)` cast truncates toward zero, which puts negative coordinates on the wrong block: a center of -12.4 would read -12 although the point lies in block -13. I use `Math.floor` before casting, from the standard library, so -12.4 gives -13 and 12.4 gives 12. That is consistent with how block columns are usually named. I avoid `Mth` so no new import or unfamiliar call is needed.

Example, with a widget at x 10, y 20, width 128, height 128. A cursor at (200, 50) is off the map because 200 is not below 138. Today the readout shows whatever `getHoveredPos(200, 50)` computes, a column some 62 pixels' worth of map beyond the right edge. With the change, and the map not following, a current center of (-12.4, 305.9) reads as columns -13 and 305. If the map is following and the player stands at (100.7, -3.2), it reads 100 and -4. A cursor at (60, 60) is inside, since 60 lies between 10 and 137 and between 20 and 147. There the readout is the same hovered column as now.

There are a few more edge cases. A cursor exactly on the left or top edge counts as inside. A cursor one pixel past the right or bottom edge counts as outside. Toggling follow changes the fallback on the very next frame, because the helper reads `followingPlayer` each call. When coordinates are disabled, the early return still comes first, so the helper never runs and nothing new is drawn.

The class header comment describes the readout as one "that includes the overview screen's view height". That stays true but is now incomplete, so I extend it to mention the off-map fallback. The comment at the call site also explains why the helper is used instead of the hovered position.

No public surface changes. The `AtlasViewport` methods, the injection targets and the translation key stay as they are. Both new methods are private to the mixin, and their `betterMapAtlases$` prefix keeps them clear of names in the target class. No setting or stored data is involved.

A test should pin down the rectangle bounds at all four edges and the floor rounding for negative and positive fractional values. It should also check the three outcomes of the helper: hovered column inside, player column when following with a player present, and map center when not following or when the player is missing.

@@ -3,7 +3,9 @@
  * through AtlasViewport. While following, each tick sets the target center to the local player's
  * two coordinates. The page border flag comes from the HUD settings instead of the world map
  * config. The coordinate readout is replaced by one that includes the overview screen's view
- * height. Decoration icon and text scales are divided by the widget width, and auto slices get
+ * height and, when the cursor is off the map, names the followed player's column or the drawn
+ * map center instead. Decoration icon and text scales are divided by the widget width, and auto
+ * slices get
  * their teleport height from SurveyAtlas.
  */
 package org.cysalor.bettermapatlases.dynamic.mixin.client;
@@ -131,7 +133,9 @@
         if (!MapAtlasesClientConfig.drawWorldMapCoords.get()) {
             return;
         }
-        ColumnPos pos = getHoveredPos(mouseX, mouseY);
+        // Off the map the hovered column means nothing, so the readout names the followed player
+        // or the drawn center instead.
+        ColumnPos pos = betterMapAtlases$readoutPos(mouseX, mouseY);
         // The screen stores height in sixteenths: 1000 gives 62.5 and is shown as "62.5", while
         // 1024 gives 64.0 and is shown as "64".
         double viewY = ((AtlasOverviewHeight) mapScreen).betterMapAtlases$heightY16() / 16.0;
@@ -147,6 +151,33 @@
                 width);
     }
 
+    /**
+     * True when the cursor lies inside the widget's rectangle. The right and bottom edges are
+     * exclusive, so a widget 128 wide at x 10 covers columns 10 through 137.
+     */
+    private boolean betterMapAtlases$isOverMap(int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * The column the readout names. Over the map this is the hovered column. Off the map it is
+     * the local player's column while following, since the drawn center still trails the player,
+     * and the drawn center otherwise. Flooring keeps negative coordinates on the block they fall
+     * in, so -12.4 reads as -13.
+     */
+    private ColumnPos betterMapAtlases$readoutPos(int mouseX, int mouseY) {
+        if (betterMapAtlases$isOverMap(mouseX, mouseY)) {
+            return getHoveredPos(mouseX, mouseY);
+        }
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (followingPlayer && player != null) {
+            return new ColumnPos((int) Math.floor(player.m_20185_()),
+                    (int) Math.floor(player.m_20189_()));
+        }
+        return new ColumnPos((int) Math.floor(currentXCenter),
+                (int) Math.floor(currentZCenter));
+    }
+
     @ModifyArg(method = "render", remap = true, at = @At(value = "INVOKE",
             target = "Lpepjebs/mapatlases/client/MapAtlasesClient;setDecorationsScale(F)V",
             remap = false, ordinal = 0), index = 0)
